In multi-choice mode a group header shows only the group's name, so once a group is collapsed nobody can tell whether anything inside it is ticked without opening it again. The header should show how many options in that group are currently chosen, and keep up as options are ticked and unticked. Groups with nothing chosen, and single-choice lists, should look as they do today.

The header text is set from the group's `name` and nothing else, while a click in the multi-choice branch flips `selectBean.isSelect` and updates only the clicked view. The information a user wants on a collapsed group is therefore already in the beans, but no header ever reads it. With several groups, checking one's choices means expanding them one at a time.

I want the count derived from the beans each time a header is bound, not held in a field. The flags live in objects that the adapter's caller also holds, so a separately kept counter could drift from them, whereas counting at bind time cannot disagree with what the beans say at that moment. The loop is over one group's options, which should be short. Going through `getChildrenCount` and `getChild` means the helper walks the same children the list itself is given.

Counting at bind time is not enough alone, because a click currently causes no rebind and the header would keep an old number. So after the toggle I call `notifyDataSetChanged()`. I considered finding the header view and changing its text directly, but the click handler only has the select view, and the header may be scrolled off screen. I keep the existing `v.setSelected` call, so the clicked marker still changes immediately. The refresh belongs only in the multi-choice branch.

Take a group named "A" with three options, two of them chosen. Today its header reads "A", and it still reads "A" after a third option is ticked. With the change it reads "A（2）" and then "A（3）" after that click. If all three are unticked, the header returns to plain "A", since I add the suffix only when the count is above zero. I append the suffix to the text view after setting the name, instead of joining strings, so a group without a name does not end up showing the word "null". A recycled header is safe too: `setText` replaces the whole text first, so an earlier group's count cannot linger or pile up.

Type 0 stays out of this. There the choice goes to a listener, and a count next to a single choice adds little. `ConfigTwoLevelSelectPop` passes its own `type` into the adapter, so its multi-choice use picks up the count with no change on its side; the public methods it calls keep their signatures. A caller that alters the flags itself still has to notify the adapter for the headers to follow. A test should pin down the header for zero, one and several chosen options in multi-choice mode, the header after ticking and then unticking, a header view reused for a group with no choices, and a type 0 list with a chosen option whose header remains the bare name.

@@ -85,6 +85,9 @@
                     // state at once.
                     selectBean.isSelect = !selectBean.isSelect;
                     v.setSelected(selectBean.isSelect);
+                    // The group header shows how many options are chosen, so it has to be bound
+                    // again after every toggle.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -107,6 +110,22 @@
     @Override
     public int getGroupCount() {
         return groupBeen==null?0:groupBeen.size();
+    }
+
+    /**
+     * Counts the chosen options of one group. The beans are read on every call, because their
+     * flags can also be changed by the caller that owns them.
+     */
+    private int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            SelectBean selectBean = (SelectBean) getChild(groupPosition, i);
+            if (selectBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +148,14 @@
         holder.group_iv.setVisibility(View.GONE);
         holder.selectGroupIv.setVisibility(View.GONE);
         holder.itemGroupName.setText(groupBeen.get(groupPosition).name);
+        // With multiple choice the number of chosen options follows the name, so that a collapsed
+        // group still tells whether it holds any. Type 0 shows the name alone.
+        if (type != 0) {
+            int selectedCount = getSelectedCount(groupPosition);
+            if (selectedCount > 0) {
+                holder.itemGroupName.append("（" + selectedCount + "）");
+            }
+        }
         // b is the expanded flag from the list: expanded shows the collapse label with the up
         // arrow, collapsed shows the expand label with the down arrow.
         if(b){
